Tracked events can only carry a name. The task already logs and stores an optional value and a properties object, but nothing can supply them, so those parts of each stored event are never written. Callers need to be able to queue an event with a value and a map of properties, and have them end up in the stored JSON line.

Properties should be captured as they were at the moment the event is tracked, not as they are later when the task runs. An odd map entry, such as a non-text key, should not cause the whole event to be lost. Existing name-only callers must keep working unchanged.

Today the task has fields for `name`, `value` and `properties`, and `run()` is written to handle all three. It logs them, puts `value` into the JSON object when it is non-null, and wraps `properties` in a `JSONObject` under the "properties" key. The only constructor, however, assigns null to both `value` and `properties`, and its own comment says so. The value and properties branches in `run()` are therefore dead: every stored line holds just `name` and `timestamp`. The gap is that no one can create the task with the rest of the event.

The straightforward fix is a second public constructor that takes `value` and `properties` along with everything the current one takes. The existing four-argument constructor then delegates to it with two nulls. Anyone constructing the task the old way gets the same field values as now, so their stored lines and log output do not change. The field types stay as they are, a `String` for the value and a raw `HashMap` for the properties, to match the file's style and whatever else reads them.

Storing the caller's map as it is would be risky, for two reasons the code itself suggests. First, this is a `Runnable`, and it is probably handed to a worker or executor and run some time after it is built. If the caller keeps the map and changes it, or reuses it for the next event, the stored properties would reflect its state at run time rather than at tracking time. Second, `new JSONObject(eventProperties)` sits inside the single try block that also does the file write. If that constructor throws, the catch logs "failed to add to EventQueue!", the count is not bumped, and the event is gone, name and all. The org.json map constructor probably expects `String` keys and may reject a null key or a key of another type, so a single bad entry would cost the whole event.

So I copy the map when the task is built, through a small private static helper. It walks the entries and skips any entry whose key is null. Every other key is turned into its `toString()` form and every value into its `toString()` form, with a null value stored as an empty string. The result is a fresh `HashMap` that has only `String` keys and `String` values, which `JSONObject` can always accept. If the input is null or empty, or nothing survives the filtering, the helper returns null. In that case `run()` skips the "properties" key entirely, exactly as it does now, instead of writing an empty object.

I considered passing values through untouched and letting `JSONObject` wrap them. How a value gets wrapped then depends on its type: nested maps, collections, arrays and arbitrary objects are each handled differently, and some may come out as null or be dropped. Flattening values to strings gives a predictable stored shape. That matters because the flush task reads these lines back later and the server receives them. Since no event could carry properties until now, no existing stored line has to stay compatible with a richer value type.

I also thought about converting inside `run()` rather than in the constructor. That would still read the caller's live map at run time, which defeats the snapshot, so the copy belongs at construction. `run()` itself needs no logic change. Its null checks already do the right thing with the copied map, and I only add a comment by the properties put saying why the conversion cannot fail any more.

Here is one example. A caller tracks name "purchase", value "9.99" and properties {"sku" → "A1", "qty" → Integer 2, null → "x"} with forceFlush false. Today this cannot be expressed; the closest call stores {"name":"purchase","timestamp":"…"}. With the new constructor the copied map is {"sku" → "A1", "qty" → "2"}, and the line written is a JSON object with name "purchase", value "9.99", properties {"sku":"A1","qty":"2"} and the timestamp string. Key order inside the JSON follows `JSONObject` and is not something I rely on. The log line shows the same value and the copied properties.

A second example: properties {7 → "seven"} with an `Integer` key. Handed straight to `JSONObject`, this would probably fail and send the event into the catch, losing it. With the copy, the key becomes "7" and the event is stored normally with properties {"7":"seven"}. An empty map, or one holding only a null key, leaves `properties` null, so the stored line has no "properties" key at all.

Several things stay exactly as they are, and they need to. The 5000-event cap still skips the write and only flushes, so an event that arrives when the store is full is still dropped with its value and properties. The count still goes up only after a successful write and close. The threshold of 20 still forces a flush. The file path, append mode and one-object-per-line format are untouched, so the flush side keeps reading what it reads today.

Some comments become false and need fixing. The header comment should say that an event may carry an optional value and properties. The comment in the old constructor claiming only name and timestamp are written is no longer accurate as a statement about the task, so it moves to the new constructor's javadoc, which describes the copy. The `properties` field gets a short comment saying it holds that copy or null.

The helper needs `java.util.Iterator` and `java.util.Map` for walking `entrySet()` in the file's raw-type style, so both imports are added. I keep the loop explicit with an iterator and casts rather than generics, to match the raw `HashMap` already in use.

A test should pin down several things. The four-argument constructor must produce a line with only name and timestamp, as before. The new constructor must write the value and a string-only properties object. Changing the caller's map after construction must not affect what gets written. Null keys are skipped, null values become "", and non-string keys and values appear in string form. Null, empty, or all-null-key maps write no "properties" key. Finally, at 5000 stored events nothing is written regardless of value or properties.

@@ -1,5 +1,6 @@
 /*
- * Runnable that appends one event as a JSON line to EventQueue.data, bumps the stored count, and
+ * Runnable that appends one event (a name plus an optional value and optional properties) as a
+ * JSON line to EventQueue.data, bumps the stored count, and
  * asks the flush queue to send the file when the count reaches 20 or a flush was forced. Once 5000
  * events are stored it writes nothing and only requests a flush, so that event is dropped.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.g.core.Core;
 import com.g.core.LogLevel;
@@ -22,6 +25,7 @@
   private final EventQueue flushQueue;
   private final String name;
   private final String value;
+  // Copy of the caller's properties with String keys and String values, or null when there are none.
   private final HashMap properties;
 
   private final boolean forceFlush;
@@ -30,12 +34,24 @@
    * @param forceFlush true to force flush the event queue
    */
   public TrackEventTask(EventQueue queue, EventQueue flushQueue, String name, boolean forceFlush) {
-    // This constructor leaves value and properties null, so only name and timestamp are written.
+    this(queue, flushQueue, name, null, null, forceFlush);
+  }
+
+  /**
+   * Passing null for value and properties writes only name and timestamp.
+   *
+   * @param value optional event value, or null to leave it out
+   * @param properties optional event properties, or null to leave them out; the map is copied here
+   *        so later changes by the caller do not reach the stored event
+   * @param forceFlush true to force flush the event queue
+   */
+  public TrackEventTask(EventQueue queue, EventQueue flushQueue, String name, String value,
+      HashMap properties, boolean forceFlush) {
     this.queue = queue;
     this.flushQueue = flushQueue;
     this.name = name;
-    this.value = null;
-    this.properties = null;
+    this.value = value;
+    this.properties = copyProperties(properties);
     this.forceFlush = forceFlush;
   }
 
@@ -68,6 +84,8 @@
           jsonEvent.put("name", eventName);
         if (eventValue != null)
           jsonEvent.put("value", eventValue);
+        // eventProperties holds only String keys and String values (see copyProperties), so
+        // building the JSONObject cannot reject an entry and lose the whole event.
         if (eventProperties != null)
           jsonEvent.put("properties", new JSONObject(eventProperties));
         jsonEvent.put("timestamp", Long.toString(DeviceInfo.getInstance().getTime()));
@@ -102,4 +120,26 @@
       }
     }
   }
+
+  /**
+   * Copies the properties into a new map with String keys and String values. Entries with a null
+   * key are skipped and a null value is stored as an empty string. Returns null when the map is
+   * null or nothing is left, so no properties object is written.
+   */
+  private static HashMap copyProperties(HashMap properties) {
+    if (properties == null || properties.isEmpty()) {
+      return null;
+    }
+    HashMap copy = new HashMap();
+    Iterator it = properties.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() == null) {
+        continue;
+      }
+      Object propertyValue = entry.getValue();
+      copy.put(entry.getKey().toString(), propertyValue != null ? propertyValue.toString() : "");
+    }
+    return copy.isEmpty() ? null : copy;
+  }
 }
